With a batching interval set, collected fixes are meant to go to the wearable every batching interval. Today the period only counts time while the phone is awake, so once the phone sleeps in a pocket a 60 second batch can arrive minutes late, just when batching is most used.

Batches should be handed on when the interval has really passed, sleep included. The phone may be woken for this, but only when fixes are waiting. If a batch is still late, the next fix should release it and count towards the new period. Timing while awake, stopping, and changing the interval should work as before.

The batching period rests on one call, `mHandler.postDelayed(this, mBatchingInterval * 1000L)` in `scheduleBatch`. A delay on a `Handler` is counted in uptime, and uptime does not advance while the phone is in deep sleep. So the period is not "60 seconds" but "60 seconds of the processor being awake". The class comment promises every batching interval, and nothing in `scheduleBatch` or `run` corrects for the difference.

The effect is worst in the ordinary case for batching. A wearable asks for batches so that the link and the phone can rest between them, and the phone then does rest. Fixes may still come in, since delivering one probably wakes the phone briefly, but each short waking moves the handler clock on only a little. The fixes pile up in `mBatch`, and the timer that should send them barely gets closer.

Take an interval of 10 and a batching interval of 60, started when elapsed time is 1,000,000 ms, with a first fix at 1,010,000. Suppose the phone sleeps for 45 seconds in total before the timer is due. Under the present lines the runnable needs 60,000 ms of uptime, so the batch goes out at about 1,105,000 rather than 1,060,000. With longer sleep the delay has no fixed limit. Under the new lines the period has a deadline of 1,060,000, an alarm is set for that moment when the first fix is collected, and the batch leaves at about 1,060,000.

The platform's answer for timing across sleep is `AlarmManager` with `ELAPSED_REALTIME_WAKEUP`. I use the form of `setExact` that takes an `OnAlarmListener` and a `Handler`, so the callback lands on the same handler as the timer and the location callbacks. That keeps everything that touches `mBatch` on one thread and needs no broadcast receiver or pending intent. The listener form dates from API 24, and the vertical accuracy calls already used in `onLocationChanged` need API 26, so it asks for no newer platform.

I considered replacing the handler timer with the alarm outright, which would leave one mechanism instead of two. The trouble is that the alarm manager pushes alarms only a few seconds ahead out to a minimum distance, so a batching interval of 2 would become slower than it is now on an awake phone. Keeping `postDelayed` leaves awake timing as it is, and the alarm only matters when the handler clock has fallen behind. Whichever comes first sends the batch, and starting the next period cancels the other.

A wake-up alarm costs battery, so I do not want one per period regardless. If no fix has arrived there is nothing to send, because `flushBatch` skips an empty batch, and waking the phone for that would be waste. The alarm is therefore set from `onLocationChanged`, right after a fix has been added, and only once per period; `mAlarmSet` records that. If `addLocationInfo` throws a `JSONException`, the call after it is skipped and that fix sets no alarm.

An exact alarm is still not a guarantee. In idle mode the system can hold it back until a maintenance window, and the variant that is allowed through idle takes a pending intent rather than a listener. So I add a second way out: when a fix arrives and the deadline has already passed, the waiting batch goes first and a new period starts with that fix in it. With batching 60 started at second 0, a fix at second 20 and the next at second 150, and the alarm and timer both held back, the first batch leaves at second 150 with one fix, and the second fix waits until second 210 at the latest if the phone is awake or the alarm fires. Today both would sit together until uptime reached 60.

The deadline test compares `SystemClock.elapsedRealtime()` with `mBatchDeadline`, which is the clock the alarm uses, so the two cannot drift apart. I deliberately do not put that test into `run`. Uptime and elapsed time are each rounded to whole milliseconds, so the runnable might fire a millisecond before the deadline by the other clock; if it declined to act then, nothing would be posted again and the timer would stop. `run` therefore keeps flushing and rescheduling without conditions.

Cancelling needs more care than before. `removeCallbacks` takes a runnable off the queue reliably, but an alarm that has already been handed to the handler may still run after `AlarmManager.cancel`. `onAlarm` guards against both consequences. It does nothing unless this tracker is still the one held in `mTrackers` for its method, the same test `onProviderDisabled` makes. And for a running tracker it acts only if the present period is over, so a leftover alarm from a 60 second period does not cut short a 30 second one that has just begun.

The same hazard exists for a late fix. At present a fix delivered to a stopped tracker while batching lands in a batch that nobody flushes, which is harmless. With the new deadline check it could find the period over, start another, and leave a stopped tracker rescheduling itself indefinitely. So in the batching branch a tracker that is no longer current returns at once. The unbatched branch above it keeps sending exactly as it does now.

Two other places cancel the timer directly with `mHandler.removeCallbacks(tracker)`: `removeLocation` and `changeBatchingInterval`. Both have to drop the alarm too, so both go through a single `cancelBatch`. `scheduleBatch` also calls it first, which makes "start a period" always mean one timer and no stale alarm. Changing to an interval of 0 then cancels everything and posts nothing, so batching ends as it does now.

For callers nothing changes in signatures or return values. The provider implementation starts tracking with `updateLocation`, changes the period with `changeBatchingInterval` and stops methods 1 and 2 with `removeLocation`, and those calls stay as they are. The messages keep their method, reason and payload; what differs is when a batch arrives after sleep, and that a long sleep may now be split into several batches where it used to yield one. If the alarm service is missing, `mAlarmManager` is null and the handler timer works alone, with the late-fix check still in place.

One limit remains. The alarm manager keeps the phone awake while `onAlarm` runs, but `sendResult` only queues a message, which is handled afterwards. In practice the looper probably takes it straight away, before the phone can settle again, but whether the transfer to the wearable holds its own wake lock still has to be checked. Adding one here would need a permission and belongs with the sending side.

A test should control the clocks and pin down a few things. With batching 60 and one fix, advancing elapsed time by 60 seconds and firing the alarm gives exactly one batch message, and a period without fixes sets no alarm. A fix after the deadline releases the earlier batch and is not in it. An alarm fired after stopping, or just after changing from 60 to 30, sends nothing and posts nothing extra. On an awake handler the batches should come at the same moments as today.

@@ -1,13 +1,15 @@
 /*
  * Each method's running request is held as a Tracker in mTrackers, indexed by method number; the
- * Tracker is both the LocationListener registered with LocationManager and the Runnable posted on
- * the handler for batching. Location callbacks are delivered on the handler's looper, so fixes,
- * batch flushes and the batch timer all run on that one thread. Starting a method replaces any
+ * Tracker is the LocationListener registered with LocationManager, the Runnable posted on the
+ * handler as batch timer, and the OnAlarmListener that wakes a sleeping phone when a batch is due.
+ * Location callbacks, the batch timer and the batch alarm are all delivered on the handler's
+ * looper, so fixes and batch flushes run on that one thread. Starting a method replaces any
  * earlier tracker for it, stopping flushes what was batched, and a provider being turned off stops
  * its tracker and reports it. Fixes and status reports are sent only through sendResult.
  */
 package com.samsung.android.providers.salbsserver.service;
 
+import android.app.AlarmManager;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -40,12 +43,14 @@
     private final Context mContext;
     private final Handler mHandler;
     private final LocationManager mLocationManager;
+    private final AlarmManager mAlarmManager;
     private final Tracker[] mTrackers = new Tracker[METHOD_COUNT + 1];
 
     public SALbsServerLocationInfoService(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     /**
@@ -119,9 +124,9 @@
         // The slot is cleared before the listener is removed, so a late onProviderDisabled sees
         // this tracker is no longer current.
         mTrackers[method] = null;
-        // Cancels the pending batch timer; the flushBatch below then sends any fixes collected
-        // since the last period.
-        mHandler.removeCallbacks(tracker);
+        // Cancels the pending batch timer and alarm; the flushBatch below then sends any fixes
+        // collected since the last period.
+        tracker.cancelBatch();
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(tracker);
         }
@@ -155,7 +160,7 @@
             // of the new one, and the timer restarts from now, e.g. going from 60 to 30 posts the
             // next flush 30 s later.
             if (tracker != null && (m == method || providerOf(method) == null)) {
-                mHandler.removeCallbacks(tracker);
+                tracker.cancelBatch();
                 tracker.flushBatch();
                 tracker.mBatchingInterval = batchingInterval;
                 tracker.scheduleBatch();
@@ -229,7 +234,7 @@
         mHandler.sendMessage(msg);
     }
 
-    private class Tracker implements LocationListener, Runnable {
+    private class Tracker implements LocationListener, Runnable, AlarmManager.OnAlarmListener {
         final int mMethod;
         final String mProvider;
         final int mInterval;
@@ -239,6 +244,15 @@
          */
         int mBatchingInterval;
         LocationInfoArray mBatch = new LocationInfoArray();
+        /**
+         * End of the current batching period in SystemClock.elapsedRealtime(), which goes on
+         * counting while the phone sleeps.
+         */
+        long mBatchDeadline;
+        /**
+         * Whether the wake-up alarm is set for the current period.
+         */
+        boolean mAlarmSet;
 
         Tracker(int method, String provider, int interval, int batchingInterval) {
             mMethod = method;
@@ -247,11 +261,46 @@
             mBatchingInterval = batchingInterval;
         }
 
+        /**
+         * Starts a batching period from now, in place of any period still running.
+         */
         void scheduleBatch() {
+            cancelBatch();
             if (mBatchingInterval > 0) {
                 // Seconds to ms, e.g. 60 gives 60000; an interval of 0 posts nothing, so batching
                 // stays off.
-                mHandler.postDelayed(this, mBatchingInterval * 1000L);
+                long period = mBatchingInterval * 1000L;
+                mBatchDeadline = SystemClock.elapsedRealtime() + period;
+                // The handler's clock stands still while the phone sleeps; setBatchAlarm covers
+                // that case once there is a fix to send.
+                mHandler.postDelayed(this, period);
+            }
+        }
+
+        void cancelBatch() {
+            mHandler.removeCallbacks(this);
+            if (mAlarmSet) {
+                mAlarmManager.cancel(this);
+                mAlarmSet = false;
+            }
+        }
+
+        /**
+         * Has the phone woken at the end of the current period. Called only once a fix has been
+         * collected, so an empty period never wakes the phone.
+         */
+        void setBatchAlarm() {
+            if (mAlarmSet || mAlarmManager == null) {
+                return;
+            }
+            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, mBatchDeadline, TAG, this, mHandler);
+            mAlarmSet = true;
+        }
+
+        void endBatchIfDue() {
+            if (mBatchingInterval > 0 && SystemClock.elapsedRealtime() >= mBatchDeadline) {
+                flushBatch();
+                scheduleBatch();
             }
         }
 
@@ -266,10 +315,19 @@
 
         @Override
         public void run() {
-            // Flushing then rescheduling makes the timer periodic; removeCallbacks in
-            // removeLocation or changeBatchingInterval is what ends it.
+            // Flushing then rescheduling makes the timer periodic; cancelBatch in removeLocation
+            // or changeBatchingInterval is what ends it.
             flushBatch();
             scheduleBatch();
+        }
+
+        @Override
+        public void onAlarm() {
+            // A cancelled alarm may already be queued on the handler: a stopped tracker ignores
+            // it, and a running one flushes only if its present period is over.
+            if (mTrackers[mMethod] == this) {
+                endBatchIfDue();
+            }
         }
 
         @Override
@@ -278,6 +336,13 @@
                 sendResult(mMethod, SALbsServerModel.LOC_RSP_REASON_NO_PROBLEM, location);
                 return;
             }
+            // A late fix must not start a new period on a tracker that was stopped.
+            if (mTrackers[mMethod] != this) {
+                return;
+            }
+            // If timer and alarm were both held back past the end of the period, the waiting
+            // batch goes out now and this fix counts towards the next one.
+            endBatchIfDue();
             try {
                 // A fix with no vertical accuracy gets LOC_RSP_V_ACCURACY instead; a JSON error
                 // drops only this fix.
@@ -285,6 +350,7 @@
                         location.getAltitude(), location.getSpeed(), location.getBearing(), location.getAccuracy(),
                         location.hasVerticalAccuracy() ? location.getVerticalAccuracyMeters()
                                 : SALbsServerModel.LOC_RSP_V_ACCURACY);
+                setBatchAlarm();
             } catch (JSONException e) {
                 Log.e(TAG, "onLocationChanged : " + e);
             }
